The mapping handed to track selector subclasses tells them each renderer's track type but not its name, although the name is already collected while the mapping is built. Let code holding the mapping ask for a renderer's name by index, so two renderers of the same type can be told apart.

While selectTracks fills its per-renderer arrays, it stores renderers[i].getName() in rendererNames[i] right beside renderers[i].getTrackType() in rendererTypes[i]. Only the second survives: the MappedTrackInfo constructor takes rendererTypes, the track groups, the two support arrays and the unmapped groups, and nothing carries the names across. The mapping then goes to getRendererConfigurations, so a subclass can ask getRendererType for an index but has no matching question for the name.

That matters once a player has two renderers of one type. Suppose index 0 is an audio renderer named "audio-hw" and index 1 an audio renderer named "audio-sw". Today getRendererType(0) and getRendererType(1) both return 1, and the mapping offers nothing that identifies which is which. With the names kept, getRendererName(0) returns "audio-hw" and getRendererName(1) returns "audio-sw", while getRendererType still returns 1 for both.

I pass the existing array into MappedTrackInfo and read it by index, the same way the types are handled. Handing the names to getRendererConfigurations as another argument would change an abstract method that every subclass has to implement, and the names would be lost again for anyone who only keeps the mapping. Asking the renderers again later would mean holding on to them for a string that is already collected. The constructor does gain a parameter, but it is package-private, so only code in this package could be affected; I still have to check that nothing else there constructs the class.

The array is stored without a copy, as rendererTypes is, and an index outside the renderers fails with the usual array exception, just as getRendererType does. A test should run a selection with two renderers of equal type and different names, and check that each index gives its own name, including for a renderer that receives no groups. It should also check that the types come back unchanged.

@@ -66,12 +66,14 @@
             // Trimmed in place so that a group index into rendererTrackGroups[i] is also a valid
             // index into formatSupports[i].
             formatSupports[i] = Util.nullSafeArrayCopy(formatSupports[i], count);
+            // The type alone does not identify a renderer, since several may share one; the name
+            // is kept in the mapping to tell them apart.
             rendererNames[i] = renderers[i].getName();
             rendererTypes[i] = renderers[i].getTrackType();
         }
         int unmappedCount = groupCounts[renderers.length];
         TrackGroupArray unmappedTrackGroups = new TrackGroupArray(Util.nullSafeArrayCopy(rendererGroups[renderers.length], unmappedCount));
-        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererTypes, rendererTrackGroups, mixedMimeSupports, formatSupports, unmappedTrackGroups);
+        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererNames, rendererTypes, rendererTrackGroups, mixedMimeSupports, formatSupports, unmappedTrackGroups);
         // The subclass receives the same array objects stored in mappedTrackInfo, so writing to
         // them would change the stored mapping.
         android.util.Pair<RendererConfiguration[], ExoTrackSelection[]> pair = this.getRendererConfigurations(mappedTrackInfo, formatSupports, mixedMimeSupports);
@@ -141,9 +143,11 @@
         private final int[][][] formatSupport;
         private final int[] mixedMimeSupports;
         private final TrackGroupArray unmappedTrackGroups;
+        private final String[] rendererNames;
         private final int rendererCount;
 
-        MappedTrackInfo(int[] rendererTypes, TrackGroupArray[] trackGroups, int[] mixedMimeSupports, int[][][] formatSupport, TrackGroupArray unmappedTrackGroups) {
+        MappedTrackInfo(String[] rendererNames, int[] rendererTypes, TrackGroupArray[] trackGroups, int[] mixedMimeSupports, int[][][] formatSupport, TrackGroupArray unmappedTrackGroups) {
+            this.rendererNames = rendererNames;
             this.rendererTypes = rendererTypes;
             this.trackGroups = trackGroups;
             this.formatSupport = formatSupport;
@@ -154,6 +158,15 @@
 
         public int getRendererCount() {
             return this.rendererCount;
+        }
+
+        /**
+         * Returns the name that the renderer at the given index reported when the mapping was
+         * built. Unlike the type, it can tell apart two renderers that handle the same kind of
+         * track.
+         */
+        public String getRendererName(int rendererIndex) {
+            return this.rendererNames[rendererIndex];
         }
 
         public int getRendererType(int rendererIndex) {
